The wall walk test has the player go round the wall twice, but only the first trip has its route checked. On the second trip, to the tile north of the wall, the test only waits until the player is on the right row. A player who walked straight through the wall would pass, and so would one still a column short of the clicked tile. Hold both trips to the same rule: tile by tile, passing the wall only beside its ends, and arriving on the exact tile clicked. Every present check stays at least as strict.

The test makes two trips and treats them very differently. On the first it polls the server for the player's tile, collects each new one in `walked`, and asserts that there are five tiles and that the last three are the one west of the wall and then the wall's own two. On the second it clicks the tile north of the wall and goes straight to a single wait, which needs `FocusPoint.focusY` to match that row and `server.game.tile("rounder")[1]` to equal `y + 1 + baseY`. Nothing records where the player went in between.

That gap sits on the very thing the class is about. Its comment promises that a click beyond the wall's edge walks round the wall, and the second trip is the one that starts right against the wall with the target directly on the other side. If the wall's edge stopped blocking a move from south to north, the first trip could still be right, since it starts on the north side, while the second would become a single step through the wall with the test none the wiser.

Take that case with concrete tiles, written relative to `wallX` and `wallY`. The player stands on (+1, 0) and clicks (+1, +1). With the fault, the server moves the player in one step from (+1, 0) to (+1, +1). Under the present lines the row matches, the camera follows, and the test goes on to look at the wall's grey. Under the new lines the recorded route is those two tiles, the step goes from the wall's row to the one above it, its starting column +1 is one of the wall's, and the assertion fails with a message that names step 1 and prints the whole route.

There is a second, smaller weakness in the same wait: it looks at index 1 of the tile only. If the route goes round the eastern end, it passes (+2, +1) before reaching (+1, +1). On (+2, +1) the server part of the present condition already holds, though the player is still one column off. The camera condition probably delays things enough in practice, but it is also about the row alone. Waiting for both coordinates means that the second trip ends on the clicked tile, exactly as the first one already does.

The obvious way to check the second route would be to write out its tiles, as the first trip does. I decide against that. From (+1, 0) the eastern end looks like the shorter way, three steps against five round the west, but that rests on what stands on the tiles to the east, which I would have to check in the world builder. An exact list would also fail for a route that is perfectly legal. What the test really wants to say is a rule, so I state the rule: each step reaches a neighbouring tile, and the step that passes the wall's line is made with both ends outside the wall's two columns.

Requiring both ends to be outside is deliberate. A diagonal such as (+2, 0) to (+1, +1) would cut the corner of the wall, and accepting it would be too soft. The first trip already supports the stricter reading at the western end, because it enters (-1, 0) only as its third tile, and five tiles leave no room for a cut corner from a start directly north of the wall. The eastern end should follow the same blocking rules as its mirror image; that is an inference about the path finding, not something these lines prove.

I also count the crossings and expect exactly one. Without the count, an empty or one-tile route would pass the loop without a single comparison. With it, the first trip must begin north of the wall's line and end south of it, and the second must do the reverse. It also rules out a route that wanders back and forth over the line.

The recording loop has to serve both trips, so I move it into one method that takes the target tile and the message for the wait. The steps are strings today, which suits a comparison but not arithmetic, so they become two-element integer lists. Those still compare by value, which means the exact check on the first trip keeps its meaning: size five, and the same three closing tiles. For example, the last entry is now a list holding `wallX + 1` and `wallY` in place of the two numbers joined by a comma. Only the printed form in a failure message differs.

Applying the rule to the first trip as well is worth the single line. Its second tile is unconstrained at present: the size is fixed and indexes two to four are compared, but index one could be anything, even a tile several squares away. Under the new check it has to neighbour both the first tile and the one west of the wall. For the expected route, going west along the wall and then south past its end, there is one crossing, made entirely in column -1, and it passes.

Polling is the remaining concern, because a missed tile would look like a leap. The first trip already relies on seeing every tile, since it demands exactly five, so the second asks for nothing new of the wait. Once the player has arrived, the camera wait needs only its `focusY` half, as the row on the server is already settled by the stricter arrival. The frame check that follows then begins with the player on the clicked tile, which is where its comment places it.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static unnamed.ClientStartTest.waitFor;
 
 import java.awt.event.MouseEvent;
@@ -19,7 +20,8 @@
 /**
  * The world's wall, its sign and the rug stand in the scene each in its kind's place, drawn with
  * their models; a click beyond the wall's edge walks round the wall, over the rug and the wall's
- * own tiles; the wall hides a player behind it.
+ * own tiles, and a click back beyond it walks round it again, never through it; the wall hides a
+ * player behind it.
  */
 class WallWalkTest {
 	@TempDir
@@ -52,22 +54,15 @@
 				return tile != null && tile[1] == x && tile[2] == y;
 			}, "the wall's tile under the mouse");
 			MenuTest.mouse(applet, at[0].getX(), at[0].getY(), false);
-			List<String> walked = new ArrayList<>();
-			waitFor(() -> {
-				int[] tile = server.game.tile("rounder");
-				String step = tile[0] + "," + tile[1];
-				if (walked.isEmpty() || !walked.get(walked.size() - 1).equals(step)) {
-					walked.add(step);
-				}
-				return tile[0] == x + baseX && tile[1] == y + baseY;
-			}, "the player on the wall's tile");
 			int wallX = WorldBuilder.WALL_X;
 			int wallY = WorldBuilder.WALL_Y;
+			List<List<Integer>> walked = walk(server, wallX + 1, wallY, "the player on the wall's tile");
 			assertEquals(5, walked.size(), walked.toString());
-			assertEquals(List.of((wallX - 1) + "," + wallY, wallX + "," + wallY, (wallX + 1) + "," + wallY), walked.subList(2, 5));
+			assertEquals(List.of(List.of(wallX - 1, wallY), List.of(wallX, wallY), List.of(wallX + 1, wallY)), walked.subList(2, 5));
+			assertRound(walked);
 
-			// Round the wall again to the tile north of it: seen from the south, the wall stands
-			// in front of the player's legs and hides them.
+			// Round the wall again, by either end, to the tile north of it: seen from the south,
+			// the wall stands in front of the player's legs and hides them.
 			waitFor(() -> {
 				at[0] = AreaSoundWalkTest.ground(applet, x * 128 + 64, y * 128 + 192);
 				for (MouseMotionListener listener : applet.canvas.getMouseMotionListeners()) {
@@ -77,7 +72,8 @@
 				return tile != null && tile[1] == x && tile[2] == y + 1;
 			}, "the tile north of the wall under the mouse");
 			MenuTest.mouse(applet, at[0].getX(), at[0].getY(), false);
-			waitFor(() -> y * 128 + 192 == FocusPoint.focusY * 956451141 && server.game.tile("rounder")[1] == y + 1 + baseY, "the camera on the player north of the wall");
+			assertRound(walk(server, wallX + 1, wallY + 1, "the player on the tile north of the wall"));
+			waitFor(() -> y * 128 + 192 == FocusPoint.focusY * 956451141, "the camera on the player north of the wall");
 			// A frame is read as it is drawn: the player's red above the wall shows that the
 			// player has been drawn.
 			SceneDrawTest.waitForFrame(() -> {
@@ -94,4 +90,41 @@
 			server.close();
 		}
 	}
+
+	/** Waits for the player to reach the tile; the tiles it stood on, from the present one to that. */
+	private static List<List<Integer>> walk(UpdateServer server, int toX, int toY, String what) throws Exception {
+		List<List<Integer>> walked = new ArrayList<>();
+		waitFor(() -> {
+			int[] tile = server.game.tile("rounder");
+			List<Integer> step = List.of(tile[0], tile[1]);
+			if (walked.isEmpty() || !walked.get(walked.size() - 1).equals(step)) {
+				walked.add(step);
+			}
+			return tile[0] == toX && tile[1] == toY;
+		}, what);
+		return walked;
+	}
+
+	/** The route goes tile by tile and passes the wall's line once, beside the wall. */
+	private static void assertRound(List<List<Integer>> walked) {
+		int crossings = 0;
+		for (int i = 1; i < walked.size(); i++) {
+			int fromX = walked.get(i - 1).get(0);
+			int fromY = walked.get(i - 1).get(1);
+			int toX = walked.get(i).get(0);
+			int toY = walked.get(i).get(1);
+			String step = "step " + i + " of " + walked;
+			assertTrue(Math.abs(toX - fromX) <= 1 && Math.abs(toY - fromY) <= 1, step + " skips a tile");
+			// The wall is on the north edge of its tiles.
+			if ((fromY > WorldBuilder.WALL_Y) != (toY > WorldBuilder.WALL_Y)) {
+				assertTrue(besideWall(fromX) && besideWall(toX), step + " goes through the wall");
+				crossings++;
+			}
+		}
+		assertEquals(1, crossings, walked.toString());
+	}
+
+	private static boolean besideWall(int x) {
+		return x < WorldBuilder.WALL_X || x > WorldBuilder.WALL_X + 1;
+	}
 }
